On a day when the start-up gate blocks the interstitial, the day's only interstitial attempt is still used up. The gate can block because the ad time has not arrived or the launch count is too high. The attempt is also used up when the rotator names a platform that nothing handles. A user who opens the app early in the morning then sees no interstitial for the rest of that date, although none was ever requested.

The daily attempt should count only when an ad load is actually requested. The sign-in dialog and the interstitial should still never appear on the same launch. The start-up screen code should also be easier to follow, because today everything sits in one deeply nested block in onCreate.

Today onCreate does everything in one pass. It reads "sigh_in_date" into needSignIn before it starts the start-up request. Later it reads "show_insert_ad_count_" plus the date key into showInsertAd, which is true only while the stored count is below 1. An if/else-if then picks either the sign-in dialog or the interstitial branch. Inside the interstitial branch there is a second gate: not VIP, AdTimeGate.isAdTimeOver(), and a launch count of at most 50. Only then is AdPlatformRotator asked for a platform, and a four-case switch runs on it.

The weakness is where the counter is written. The put of the incremented count sits after the inner gate's closing brace, still inside the else-if. Its own comment says so: the counter is raised even when the gate stopped any load. The default case of the switch only breaks, so an unhandled platform name also reaches the increment without any request being made. In every one of these cases the stored count goes from 0 to 1. Every later launch on the same date then sees a count that is not below 1 and skips the whole branch.

Here is a concrete case under the present lines. A non-VIP user with no pending sign-in opens the app while AdTimeGate.isAdTimeOver() returns false, and the stored count is 0. showInsertAd is true and the else-if is entered. The inner if fails and nothing loads, but the count becomes 1. Two hours later the gate is open and the launch count is 3, yet showInsertAd is false and no interstitial is tried that date. A similar first launch where the rotator returns a name that matches no case also ends with the count at 1 and no request made.

What I want is simple. The date's single attempt is spent only when one of the switch cases actually issues a load request. Every case except default ends in some load call. The "tentcent" case calls loadTencentInterstitial or loadHuaweiInterstitial. "huawei" builds the HMS ad inline or falls back to Tencent. "toutiao" calls one of the two managers. "kuaishou" calls loadInterstitialAd. So "a request was issued" is exactly the same as "the switch matched a case". That makes it natural to have the switch report back with a boolean.

One option is to keep everything inline, set a local flag in every branch and guard the put with it. That would fix the counting, but it would leave a switch nested four levels deep inside onCreate, with a flag assignment repeated across nine load calls, and the next change there would be just as awkward. Instead I am splitting the flow into three private methods.

The first, showDailySignIn, does the date-key comparison, shows MemoDialog, stores the key, and returns whether it showed the dialog. The second, tryDailyInterstitial, does the count check, the VIP check and the time and launch gates. The third, loadInterstitial, holds the switch and returns true from each matched case and false from default. onCreate then only calls the interstitial method when the sign-in method returns false. That keeps the rule that a launch showing the dialog makes no interstitial attempt.

In tryDailyInterstitial the count key and the current count are read once. The method returns early if the count is already 1 or more, or if the user is VIP. The present code checks isVip twice in a row with nothing in between, so one check is enough. It also returns early when AdTimeGate.isAdTimeOver() is false or when AppLaunchCounter.getTodayLaunchCount() is above 50. That keeps the boundary exactly where it is today: a count of 50 passes and 51 does not. Only when loadInterstitial returns true does it store the count plus one. The key format stays "show_insert_ad_count_" followed by the date key, and the stored value is still an int counting up from 0. Data already saved on a device keeps its meaning. A date that already spent its attempt under the old rules stays spent.

Under the new lines the early-morning case goes differently. The first launch returns at the time gate and the count stays 0. The later launch passes every gate. If the rotator then gives "toutiao", loadInterstitial calls one of the two managers and returns true, and the count becomes 1. A launch where the rotator returns an unmatched name now leaves the count at 0. The rotator probably advances on each call, so a later launch may well get a handled platform.

The launch-count gate behaves a little differently inside but the same from the outside. Past 50 launches the count is no longer written. The launch counter for the day probably only grows, though, so every later launch that day is still blocked by the same gate and no interstitial appears either way. An async load that fails after being issued still counts as the day's attempt. That matches the present rule that the attempt is made when the request goes out. Recovering from a failed load is probably the job of the retry listeners passed to InterstitialListener and KsInterstitialListener, which I leave alone.

Inside the moved switch I am folding the "huawei" case into one condition. Today the inline HMS ad is built only when toutiaoSlotId is non-empty and the channel name equals "huawei". The inner isEmpty check under the channel test can never fail, because the outer branch has already ruled out an empty slot ID. Every other path calls loadTencentInterstitial. One && condition with a single else gives the same calls in the same cases. It also still reads the channel name only when the slot ID is non-empty. The comment that pointed at a line number for the asynchronous load has to be reworded, because that line number no longer holds.

The "tentcent" case keeps its && and || expression exactly as written, along with the comment that explains the precedence. The "kuaishou" case keeps building its KsScene from InterstitialAdManager.lastShownMillis. The note that the switch must not receive a null string moves to the documentation of loadInterstitial, where the argument now arrives. I am not adding a null check there. The rotator's contract is the same as before, and a null would throw NullPointerException just as it does now.

The sign-in path keeps its behaviour. It still requires both a differing "sigh_in_date" and a non-null UserManager.getLoginUser(), checked in that order, and it still stores the date key right after showing the dialog. The only ordering difference is that "sigh_in_date" is now read after the start-up request has been subscribed instead of before. That request runs on an IO thread and probably never writes that preference, so the value read is the same. BannerRepository.bannerListener is still assigned last in onCreate. The file header needs one more sentence saying the interstitial attempt is spent only by a launch that issues a load request.

A test should pin the counter directly. With a non-VIP user, no pending sign-in and a closed time gate, "show_insert_ad_count_" plus the date key must still read 0 after onCreate. With the gate open and a handled platform it must read 1. With an unmatched platform name it must stay 0. A launch that shows the sign-in dialog must leave the counter untouched and must not consult the rotator. A launch with the counter already at 1 must not call the rotator at all.

@@ -3,9 +3,10 @@
  * date. onCreate connects the bottom bar to the navigation controller and starts the start-up data
  * request on an IO thread. It then shows either the sign-in dialog or tries one interstitial ad,
  * never both in the same pass. Both once-per-date limits are SPUtils preferences whose keys or
- * values come from the view model's date key, so a new date key resets them. The interstitial
- * provider comes from AdPlatformRotator, and the "huawei" and "toutiao" branches fall back to
- * loadTencentInterstitial when their own conditions fail.
+ * values come from the view model's date key, so a new date key resets them. The date's single
+ * interstitial attempt is spent only by a launch that actually issues a load request. The
+ * interstitial provider comes from AdPlatformRotator, and the "huawei" and "toutiao" branches
+ * fall back to loadTencentInterstitial when their own conditions fail.
  */
 package com.priderix.avatar.view.activity;
 
@@ -84,8 +85,6 @@
         this.binding.bottomNavigationView.setOnNavigationItemSelectedListener(new MultiTargetListener(navController));
         navController.addOnDestinationChangedListener(new MainNavListener(this));
 
-        // 判断是否需要显示每日签到弹窗
-        boolean needSignIn = !this.viewModel.getDateKey().equals(SPUtils.getInstance().getString("sigh_in_date", ""));
         // retry(3) resubscribes up to three times after a failure, so there are at most four
         // attempts. The first consumer gets each emitted value, and the second gets any error left
         // after the retries. The subscription is handed to the view model through addDisposable.
@@ -97,108 +96,128 @@
         // The tool list (the tools tab, the home tools) loads with the start-up data.
         ToolTasks.reload();
 
-        // 每日插屏广告
-        boolean showInsertAd = SPUtils.getInstance().getInt("show_insert_ad_count_" + this.viewModel.getDateKey(), 0) < 1;
-        // The sign-in dialog needs a logged-in user and a stored "sigh_in_date" that differs from
-        // the current date key. Storing the key right after showing the dialog limits it to once
-        // per key. Because this is an if/else-if, a day that shows the dialog makes no
-        // interstitial attempt on this launch.
-        if (needSignIn && UserManager.getLoginUser() != null) {
-            new MemoDialog().show(this.getSupportFragmentManager(), "MemoFragment");
-
-            String dateKey = this.viewModel.getDateKey();
-            // 保存本地已签到
-            SPUtils.getInstance().put("sigh_in_date", dateKey);
-        } else if (showInsertAd && !UserManager.isVip()) {
-            // The VIP check is repeated here, and two more gates are added: the ad time gate and
-            // the launch count. A count of 50 still passes, while the 51st launch of the day does
-            // not.
-            if (!UserManager.isVip() && AdTimeGate.isAdTimeOver() && AppLaunchCounter.getTodayLaunchCount() <= 50) {
-
-                // The result is switched on as a String, so it must not be null, because switching
-                // on a null String throws NullPointerException. A string that matches no case
-                // reaches default and loads nothing.
-                String selectedAdSDK = AdPlatformRotator.nextAdPlatform("INTERSTITIAL_AD");
-                switch (selectedAdSDK) {
-                    case "tentcent":
-                        // In Java, && binds tighter than ||. So loadTencentInterstitial runs when
-                        // both IDs are non-empty, or when shouldShowAd returns false. Only a
-                        // missing ID together with shouldShowAd returning true reaches
-                        // loadHuaweiInterstitial.
-                        if (!StringUtils.isEmpty(InterstitialAdManager.tencentInterstitialId) && !StringUtils.isEmpty(InterstitialAdManager.toutiaoInterstitialId) || !AdManager2.shouldShowAd("INTERSTITIAL_AD")) {
-                            InterstitialAdManager.loadTencentInterstitial(this);
-                        } else {
-                            InterstitialAdManager.loadHuaweiInterstitial(this);
-                        }
-                        break;
-
-                    // The ad is built inline here only when toutiaoSlotId is non-empty and the
-                    // channel name is "huawei". Every other path in this case loads through
-                    // loadTencentInterstitial.
-                    case "huawei":
-                        if (StringUtils.isEmpty(InterstitialAdManager.toutiaoSlotId)) {
-                            // 广告ID不存在，则选择下一个可用的插屏广告SDK
-                            InterstitialAdManager.loadTencentInterstitial(this);
-                        } else if (DeviceProvider.getChannelName().equals("huawei")) {
-                            if (!StringUtils.isEmpty(InterstitialAdManager.toutiaoSlotId)) {
-                                // The retry listener and the activity go into InterstitialListener
-                                // together with the ad object. The load at 119 is asynchronous, so
-                                // its result arrives through that listener.
-                                InterstitialRetryListener listener = new InterstitialRetryListener(this);
-
-                                InterstitialAd interstitialAd = new InterstitialAd(this);
-                                interstitialAd.setAdId(AdManager.adTag);
-                                interstitialAd.setAdListener(new InterstitialListener(listener, interstitialAd, this));
-                                AdParam adParam = new AdParam.Builder().build();
-                                interstitialAd.loadAd(adParam);
-                            } else {
-                                // 广告id不存在，选择下一个可用的插屏广告SDK
-                                InterstitialAdManager.loadTencentInterstitial(this);
-                            }
-                        } else {
-                            // 设备不是华为手机，不调用华为SDK广告
-                            InterstitialAdManager.loadTencentInterstitial(this);
-                        }
-                        break;
-
-                    // loadHuaweiInterstitial needs both huawei IDs to be non-empty and
-                    // shouldShowAd to return true. If any of the three fails, the Tencent loader
-                    // is used.
-                    case "toutiao":
-                        if (!StringUtils.isEmpty(InterstitialAdManager.huaweiInterstitialId) && !StringUtils.isEmpty(InterstitialAdManager.huaweiSlotId) && AdManager2.shouldShowAd("INTERSTITIAL_AD")) {
-                            InterstitialAdManager.loadHuaweiInterstitial(this);
-                        } else {
-                            InterstitialAdManager.loadTencentInterstitial(this);
-                        }
-                        break;
-
-                    // The request is built from InterstitialAdManager.lastShownMillis. The result
-                    // goes to KsInterstitialListener, which also holds the shared KsAdManager
-                    // instance and a retry listener.
-                    case "kuaishou": {
-                        KsAdManager ksAdManager = KsAdManager.instance;
-                        long posId = InterstitialAdManager.lastShownMillis;
-                        InterstitialRetryListenerAlt listener = new InterstitialRetryListenerAlt(this);
-                        KsScene scene = new KsScene.Builder(posId).build();
-                        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsInterstitialListener(ksAdManager, listener, this));
-                        break;
-                    }
-
-                    default:
-                        break;
-                }
-            }
-
-            // The counter is raised whenever this branch runs, even when the gate at 95 stopped
-            // any load. So one pass uses up the date's single attempt: count 0 allows it and
-            // stores 1, and a later launch sees 1, which is not below 1, and skips.
-            SPUtils.getInstance().put("show_insert_ad_count_" + this.viewModel.getDateKey(), SPUtils.getInstance().getInt("show_insert_ad_count_" + this.viewModel.getDateKey(), 0) + 1);
+        // The sign-in dialog and the daily interstitial never appear on the same pass: a launch
+        // that shows the dialog makes no interstitial attempt.
+        if (!this.showDailySignIn()) {
+            this.tryDailyInterstitial();
         }
         // 设置 BannerRepository 的回调监听器
         BannerRepository.bannerListener = new MainLoginListener(this);
 
     }
 
+
+    /**
+     * Shows the sign-in dialog when a user is logged in and the stored "sigh_in_date" differs
+     * from the current date key. Storing the key right after showing the dialog limits it to
+     * once per key.
+     *
+     * @return true when the dialog was shown on this pass
+     */
+    private boolean showDailySignIn() {
+        String dateKey = this.viewModel.getDateKey();
+        // 判断是否需要显示每日签到弹窗
+        boolean needSignIn = !dateKey.equals(SPUtils.getInstance().getString("sigh_in_date", ""));
+        if (!needSignIn || UserManager.getLoginUser() == null) {
+            return false;
+        }
+        new MemoDialog().show(this.getSupportFragmentManager(), "MemoFragment");
+        // 保存本地已签到
+        SPUtils.getInstance().put("sigh_in_date", dateKey);
+        return true;
+    }
+
+    /**
+     * Makes the date's single interstitial attempt for a non-VIP user. The attempt is counted
+     * only when a load request is actually issued, so a launch stopped by the ad time gate, the
+     * launch count or an unhandled platform leaves the attempt for a later launch.
+     */
+    private void tryDailyInterstitial() {
+        // 每日插屏广告
+        String countKey = "show_insert_ad_count_" + this.viewModel.getDateKey();
+        int shownCount = SPUtils.getInstance().getInt(countKey, 0);
+        if (shownCount >= 1 || UserManager.isVip()) {
+            return;
+        }
+        // A launch count of 50 still passes, while the 51st launch of the day does not.
+        if (!AdTimeGate.isAdTimeOver() || AppLaunchCounter.getTodayLaunchCount() > 50) {
+            return;
+        }
+        // Count 0 allows the attempt and stores 1 once a request goes out; a later launch sees 1,
+        // which is not below 1, and skips.
+        if (this.loadInterstitial(AdPlatformRotator.nextAdPlatform("INTERSTITIAL_AD"))) {
+            SPUtils.getInstance().put(countKey, shownCount + 1);
+        }
+    }
+
+    /**
+     * Starts an interstitial load through the given platform.
+     *
+     * @param selectedAdSDK the platform from AdPlatformRotator. It is switched on as a String, so
+     *                      it must not be null, because switching on a null String throws
+     *                      NullPointerException.
+     * @return true when a load request was issued, false when the name matches no case
+     */
+    private boolean loadInterstitial(String selectedAdSDK) {
+        switch (selectedAdSDK) {
+            case "tentcent":
+                // In Java, && binds tighter than ||. So loadTencentInterstitial runs when both IDs
+                // are non-empty, or when shouldShowAd returns false. Only a missing ID together
+                // with shouldShowAd returning true reaches loadHuaweiInterstitial.
+                if (!StringUtils.isEmpty(InterstitialAdManager.tencentInterstitialId) && !StringUtils.isEmpty(InterstitialAdManager.toutiaoInterstitialId) || !AdManager2.shouldShowAd("INTERSTITIAL_AD")) {
+                    InterstitialAdManager.loadTencentInterstitial(this);
+                } else {
+                    InterstitialAdManager.loadHuaweiInterstitial(this);
+                }
+                return true;
+
+            // The ad is built inline here only when toutiaoSlotId is non-empty and the channel
+            // name is "huawei". Every other path in this case loads through
+            // loadTencentInterstitial.
+            case "huawei":
+                if (!StringUtils.isEmpty(InterstitialAdManager.toutiaoSlotId) && DeviceProvider.getChannelName().equals("huawei")) {
+                    // The retry listener and the activity go into InterstitialListener together
+                    // with the ad object. The load is asynchronous, so its result arrives through
+                    // that listener.
+                    InterstitialRetryListener listener = new InterstitialRetryListener(this);
+
+                    InterstitialAd interstitialAd = new InterstitialAd(this);
+                    interstitialAd.setAdId(AdManager.adTag);
+                    interstitialAd.setAdListener(new InterstitialListener(listener, interstitialAd, this));
+                    AdParam adParam = new AdParam.Builder().build();
+                    interstitialAd.loadAd(adParam);
+                } else {
+                    // 广告ID不存在或设备不是华为手机，选择下一个可用的插屏广告SDK
+                    InterstitialAdManager.loadTencentInterstitial(this);
+                }
+                return true;
+
+            // loadHuaweiInterstitial needs both huawei IDs to be non-empty and shouldShowAd to
+            // return true. If any of the three fails, the Tencent loader is used.
+            case "toutiao":
+                if (!StringUtils.isEmpty(InterstitialAdManager.huaweiInterstitialId) && !StringUtils.isEmpty(InterstitialAdManager.huaweiSlotId) && AdManager2.shouldShowAd("INTERSTITIAL_AD")) {
+                    InterstitialAdManager.loadHuaweiInterstitial(this);
+                } else {
+                    InterstitialAdManager.loadTencentInterstitial(this);
+                }
+                return true;
+
+            // The request is built from InterstitialAdManager.lastShownMillis. The result goes to
+            // KsInterstitialListener, which also holds the shared KsAdManager instance and a
+            // retry listener.
+            case "kuaishou": {
+                KsAdManager ksAdManager = KsAdManager.instance;
+                long posId = InterstitialAdManager.lastShownMillis;
+                InterstitialRetryListenerAlt listener = new InterstitialRetryListenerAlt(this);
+                KsScene scene = new KsScene.Builder(posId).build();
+                KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsInterstitialListener(ksAdManager, listener, this));
+                return true;
+            }
+
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onPause() {
